Working out the initial data-collection flag breaks down when the stored or manifest value has the wrong type. If the preferences file holds a non-boolean value under the data-collection key, the constructor throws and the settings object cannot be built at all. If the manifest metadata is a string, for example one taken from a string resource, any text, even "true", silently turns collection off. Wrongly typed values should be handled sensibly. A bad stored entry should not crash startup. Manifest text of "true" or "false" should be honoured, and other values should count as missing.

The flag is settled in getInitialDataCollectionEnabled, which the constructor calls once preferences is assigned. The method first checks whether the preferences file contains "firebase_data_collection_default_enabled" and returns preferences.getBoolean for it. Otherwise it asks the PackageManager for the application's metadata and returns info.metaData.getBoolean for the same key. If nothing is found, or the package lookup throws NameNotFoundException, it returns true.

Both reads assume the value is a real boolean, and the platform treats a wrong type differently in each case. SharedPreferences.getBoolean casts the stored object and throws ClassCastException when the entry was written as, say, a string. The method does not catch that, so it escapes from the constructor. Because the entry persists, the same failure happens on every start until someone clears the file. Bundle.getBoolean fails the other way: on a type mismatch it logs a warning and returns its default, which is false. So metadata that arrives as the string "true" gives false, the opposite of what was meant. A literal android:value="true" is probably parsed into a Boolean by the manifest tooling, but a value routed through a string resource most likely arrives as text, and that is the case that goes wrong.

For the stored preference I catch ClassCastException around the getBoolean call and let control fall through to the manifest lookup, as if the key were absent. I considered removing the bad entry in the catch. That would make the constructor write to storage as a side effect of reading, and the file is shared with whatever else uses this prefs name. Falling through is enough. A caller that later stores a proper boolean overwrites the entry anyway. I also considered rethrowing with a clearer message. But one malformed entry would still make the object impossible to build, and that is exactly the failure to avoid.

For the metadata I read the raw object with info.metaData.get and interpret it in a small static helper. A Boolean is used as is. A String counts if, after trimming, it equals "true" or "false" ignoring case. Anything else yields null, and the caller then treats the key as missing. Because of the existing return true after the metadata block, the result is then true. That matches the documented rule that missing values mean enabled, and it replaces the accidental false from Bundle's default.

Some examples. With no stored value and metadata holding the string "true", the present code returns false, and the new code returns true. With the string "yes", the present code returns false and the new code returns true, since the value counts as missing. With a stored string "false" under the preference key, the present constructor throws ClassCastException. The new one ignores the entry and reads the manifest: a Boolean false there gives false, and no metadata gives true. A stored boolean false still gives false, and a Boolean metadata false still gives false, so well-typed configurations behave exactly as before.

The comments need updating alongside. The method's Javadoc should say that a stored value of the wrong type is ignored and that metadata which is neither a boolean nor "true"/"false" counts as missing. The inline list of cases that yield true gains unreadable metadata values. The comment in the NameNotFoundException handler currently reads as a broken sentence about the package being "not found or null". I reword it to say plainly that an unknown package is treated as enabled. Nothing public changes: the constructor signature, the fields and the preference key all stay as they are.

A few edge cases. Metadata with surrounding spaces, such as " false ", is trimmed and gives false. An integer value, which a resource reference can produce, is neither Boolean nor String and counts as missing. A stored value of the wrong type is only skipped on read; it is never rewritten.

Tests should pin down several cases using a stubbed Context, preferences and PackageManager. A stored string under the key must no longer throw, and the result must then follow the manifest. Metadata strings "true", "FALSE" and " false " must give true, false and false. Metadata "yes" and an integer must give true. The existing Boolean paths must still give the same results.

@@ -45,29 +45,61 @@
     }
 
     /**
-     * A stored preference wins, then the manifest metadata key, otherwise true. For example, with
-     * no stored value and metadata set to false, the result is false.
+     * A stored boolean preference wins, then the manifest metadata key, otherwise true. For example,
+     * with no stored value and metadata set to false, the result is false. A stored value that is
+     * not a boolean is ignored as if it were absent, and metadata that is neither a boolean nor the
+     * text "true" or "false" counts as missing.
      */
     private boolean getInitialDataCollectionEnabled() {
         if (preferences.contains("firebase_data_collection_default_enabled")) {
-            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException e) {
+                // The stored entry was written with another type. Reading it would fail on every
+                // start, so ignore it and fall back to the manifest metadata.
+            }
         }
-        // A missing PackageManager, missing metadata, a missing key or an unknown package all
-        // yield true.
+        // A missing PackageManager, missing metadata, a missing key, an unreadable metadata value
+        // or an unknown package all yield true.
         try {
             PackageManager packageManager = context.getPackageManager();
             if(packageManager != null) {
                 ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return info.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    Boolean manifestValue =
+                            parseManifestFlag(info.metaData.get("firebase_data_collection_default_enabled"));
+                    if (manifestValue != null) {
+                        return manifestValue;
+                    }
                 }
             }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            //if package is not found or null. We assume that the sdk is enabled
+            // The package is unknown to the PackageManager, so we assume collection is enabled.
             return true;
         }
     }
 
+    /**
+     * Reads the manifest flag. A boolean is used as is; a string (for example one resolved from a
+     * string resource) counts only when it is "true" or "false", ignoring case and surrounding
+     * spaces. Anything else returns null.
+     */
+    private static Boolean parseManifestFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
